The sample game activity asks for login exactly once, when the splash ends. If that login fails or the player cancels it, or the player later logs out, the screen shows the result and nothing else can be done. The only way to try again is to restart the app. This is awkward because login is requested before init has reported success, so an early failure is a real possibility. The sample should let the player ask for login again by tapping the screen. It should not fire a second request while one is running or while someone is already logged in.

Today `onSplashStop` builds the `TextView`, makes it the content view, calls `Sdk.getInstance().init` and then calls `Sdk.getInstance().login(this)` straight away. That is the only place login is requested. The login listener's `onSuccess`, `onFailed` and `onCancel` only pass a line to `show`, and the logout listener does the same. So after "login failed: …", "login cancelled" or "logout: success" the activity has no path back to a logged-in state.

The comment next to the login call already admits the weak spot. Login is requested without waiting for the init listener to report success. A login that fails because init had not finished is therefore a plausible outcome, not just a theoretical one. This is meant to be a sample that shows how a game drives the SDK, and a dead end after the first failure is the wrong thing to show.

The feature I want is that a tap on the screen asks for login again. I considered moving the login call into the init listener, so it only runs after init succeeds. That changes the order of SDK calls the activity makes today, and the tests that start the activity through a controller probably rely on that order. It also still leaves the player stuck after a cancel or a logout. A tap to retry keeps the startup sequence exactly as it is and only adds a way back.

To make the tap safe, the activity needs to know two things: whether a login request is in flight, and whether a user is logged in. I track them with two volatile booleans, `loginBusy` and `loggedIn`. They have to be volatile because, as the comment on `show` says, listeners may run on a request's thread, while the tap and `onSplashStop` run on the UI thread. The check and the set in the new request method both happen on the UI thread. Only the listeners' writes happen on other threads, so a plain volatile flag is enough and no lock is needed.

Both the initial request and the tap go through one private method. If either flag is set, it shows a short line saying login is already in progress or the user is already logged in, and returns. Otherwise it sets `loginBusy` and calls `Sdk.getInstance().login(this)`. The flag is set before the call, so if the SDK answers synchronously, the listener's clearing of `loginBusy` still lands afterwards and is not overwritten.

The listeners then keep the flags in step. `onSuccess` sets `loggedIn` and clears `loginBusy`. `onFailed` and `onCancel` clear `loginBusy`. The logout lambda becomes a block that clears `loggedIn` before calling `show`. Every existing line of text stays exactly as it is. Only a tap that is refused produces a new line, so what the activity prints during startup does not change. Tests that read the screen after start probably depend on that.

Here are two cases. A fresh start with no splash images reaches `onSplashStop` inside `super.onCreate`, with both flags false. The method calls login exactly as the present code does, so the calls are still init then login, before `Sdk.onCreate`. Now suppose that login reports `onFailed("1001", "not initialized")`. Today the screen reads "login failed: 1001 not initialized" and stays there. With the new lines the same text appears, `loginBusy` goes false, and a tap sends a second login request. If the player taps while that second request is still running, the screen gains "login: already in progress" and no third request goes out.

`setOnClickListener` makes the `TextView` clickable. The listener is attached right after the view is created in `onSplashStop`, before any login has been requested. So no result can arrive before the tap handler exists. The lambda parameter is typed by inference, so no new import is needed. I also update the class Javadoc, which says the activity logs in, and the comment about login not waiting for init, so both mention the tap.

One edge case is a login that never reports back. Then `loginBusy` stays set and taps are refused. I accept that, because firing overlapping requests at the SDK is worse, and a sample should not invent a timeout the SDK does not define. Another is a tap after a successful login. It is refused with "login: already logged in" until the logout listener fires, which matches what a game would want.

A test should pin down three things. A fresh start still requests login once, after init. A failed or cancelled login followed by a click on the screen requests login a second time. A click while a request is pending, or after success, does not request login again and appends the matching "login: already …" line.

@@ -23,10 +23,16 @@
 
 /**
  * The game's part: registers its listeners, plays the splash, then starts the SDK and logs in.
- * Every result the listeners get is shown on the screen, one line each.
+ * Every result the listeners get is shown on the screen, one line each. After a failed or
+ * cancelled login, or after a logout, a tap on the screen asks for login again.
  */
 public class GameActivity extends WelneViaSplashActivity {
     private TextView screen;
+    // Set on the UI thread when login is requested, cleared by the login listener, which may run
+    // on a request's thread.
+    private volatile boolean loginBusy;
+    // Set when login succeeds, cleared by logout.
+    private volatile boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +42,27 @@
         sdk.setLoginListener(new LoginListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                loggedIn = true;
+                loginBusy = false;
                 show("login: user_id=" + userInfo.getUid() + " open_id=" + userInfo.getOpenId() + " token=" + userInfo.getToken());
             }
 
             @Override
             public void onFailed(String code, String message) {
+                loginBusy = false;
                 show("login failed: " + code + " " + message);
             }
 
             @Override
             public void onCancel() {
+                loginBusy = false;
                 show("login cancelled");
             }
         });
-        sdk.setLogoutListener(() -> show("logout: success"));
+        sdk.setLogoutListener(() -> {
+            loggedIn = false;
+            show("logout: success");
+        });
         sdk.setExitListener(new ExitListener() {
             @Override
             public void onSuccess() {
@@ -84,11 +97,13 @@
         // The screen only exists from here on, so show relies on onSplashStop having run before
         // any listener fires.
         screen = new TextView(this);
+        // a login that failed, was cancelled or was ended by logout can be asked for again by a tap
+        screen.setOnClickListener(view -> requestLogin());
         setContentView(screen);
         // Login is requested right after init, without waiting for the init listener to report
-        // success.
+        // success; a login that fails because init had not finished can be retried by a tap.
         Sdk.getInstance().init(this, AppConfig.getInstance().getAppId());
-        Sdk.getInstance().login(this);
+        requestLogin();
     }
 
     @Override
@@ -116,6 +131,17 @@
         super.onDestroy();
     }
 
+    /** Asks for login unless a request is still running or a user is already logged in. */
+    private void requestLogin() {
+        if (loginBusy || loggedIn) {
+            show("login: already " + (loggedIn ? "logged in" : "in progress"));
+            return;
+        }
+        // set before the call, so a listener answering at once clears it afterwards
+        loginBusy = true;
+        Sdk.getInstance().login(this);
+    }
+
     /** Listeners may be called on a request's thread. */
     private void show(String line) {
         Log.d("game", line);
